Wintergrass always lets itself be replaced when a block is placed on it, even when the player is holding more wintergrass. Clicking a patch with wintergrass swaps the plant for an identical one and uses up the item. Other blocks should still replace it as they do now.

BlockCustomFlower overrides func_196253_a, the replace-on-placement check, and returns true for every BlockItemUseContext. Any held block therefore takes over the plant's position. That is the intended behaviour for most blocks, because the plant works like grass. The one awkward case is the plant's own item. When a player right-clicks existing wintergrass while holding wintergrass, the context marks the clicked position as replaceable. The new block goes into the same spot, the plant is swapped for the same default state, and one item leaves the stack for nothing.

The fix is to look at the stack in the context. If its item is this block's item, the method refuses. Otherwise it keeps returning true. I considered checking the material's replaceable flag instead. The properties here are built from func_200945_a with a fixed material, though, and the point of the override is that everything else may replace the plant. The narrow check on the held item keeps that intent and only removes the self-swap. I compare against this.func_199767_j() rather than a stored item, so the check follows whatever item is registered for the block.

Take two examples. Holding a dirt block and clicking wintergrass gives true today and still gives true, so the dirt replaces the plant. Holding wintergrass and clicking wintergrass gives true today, and the stack shrinks by one with no visible change. With the check it gives false, and the placement context moves to the neighbouring position on the clicked face. A fresh plant there probably needs valid soil beneath it, so usually nothing is placed and the item is kept. An empty hand still gives true, because the check requires a non-empty stack before it compares the item.

The header comment says the plant "can be replaced on placement" without qualification. That sentence becomes incomplete, so I reword it to state the exception. A test should place wintergrass against wintergrass and assert that the stack count is unchanged. It should also check that another block still replaces the plant.

@@ -2,9 +2,9 @@
  * Registers wintergrass as a flower-style plant with its item, and gives it a client render layer.
  * In common setup it adds a flower cluster feature to this mod's frosty_lowland biome. A single
  * anonymous DefaultFlowersFeature is built and shared. Its state picker always returns the
- * wintergrass default state, and its placement runs only in TheHinterlandsDimension. The plant can
- * be replaced on placement, burns, drops itself when its loot table is empty, and reports a plains
- * plant type.
+ * wintergrass default state, and its placement runs only in TheHinterlandsDimension. Placing any
+ * other block on the plant replaces it, while placing wintergrass on it does not. It burns, drops
+ * itself when its loot table is empty, and reports a plains plant type.
  */
 package net.mcreator.thehinterlands.block;
 
@@ -132,6 +132,11 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// Placing wintergrass onto wintergrass would only swap the plant for an identical one
+			// and use up the item, so only other items may replace it.
+			ItemStack held = useContext.func_195996_i();
+			if (!held.func_190926_b() && held.func_77973_b() == this.func_199767_j())
+				return false;
 			return true;
 		}
 
